Once a text request has been started there is no way to call it off. A screen that closes while its request is waiting or running still has its Handler messaged, and a request still waiting for a free thread is sent although nobody wants the answer. Let the holder of an HttpTextTask cancel it. A request not yet sent must not go out, and nothing may be posted to the Handler after cancelling. Cancelling should also tell the caller whether an outcome had already been posted. Tasks that are never cancelled must behave exactly as today.

An HttpTextTask is one-way at present. The execute method submits the wrapped Runnable to a static pool of five threads and discards whatever submit gives back, so from then on the caller has no hold on the work. HttpHelper.request returns the HttpTextTask it has started, which means the caller already has the right object in hand and simply has nothing useful to do with it.

The cost shows in two places. If five slow requests occupy the pool, a sixth waits its turn and is then sent, even if the screen that wanted it is long gone. And whenever a reply does arrive, the only things that stop a message are a header code other than 0, 1 or 2 and a null mHandler, which is fixed at construction. A handler belonging to a closed screen is not null, so it gets the message and has to defend itself.

I want cancelling to live on the task itself, because the task owns both the sending and the posting. The pool's own Future is the obvious alternative, but it answers only half the question. Cancelling a Future keeps a queued job from running, yet a job already in the middle of its request would carry on and post unless it was also told to stay quiet. A flag is needed for that in any case, and once the Runnable reads the flag before it sends, the Future adds nothing.

I also decide against interrupting the pool thread. Whether the HTTP helper reacts to an interrupt would have to be checked, and a request that has partly reached the server cannot be recalled anyway. So the promise is modest and firm: a request that has not started is never sent, and one in flight is allowed to finish and its reply is dropped.

Inside run, the flag is worth reading twice. The first check comes before requestTextByPostInputStream and saves the network call. The second comes directly after it, because that call is where most of the waiting happens and a cancel is most likely to land there. Returning at that point skips the JSON parsing and, more importantly, the call to HttpResponse.getResponseVO with mContext, a context that may belong to a screen already closed. Because these reads happen outside any lock, the field has to be volatile.

Those checks alone are not enough, since a cancel may arrive after the second one while the reply is being mapped. The decision to post and the cancel must therefore exclude each other. Today messages leave from four spots: the server error branch, the re-login branch, sendTouser and sendException, each with its own null check. Guarding four copies invites one to be missed, so I route all of them through a single synchronized method that tests the handler and the flag and then sends. The cancel method is synchronized on the same task, so once it returns, no later message can be posted. The lock covers only obtaining and enqueuing a message, so a UI thread that cancels never waits for the network.

There is one limit I prefer to state openly rather than hide. A message that was enqueued before the cancel may still be sitting in the looper's queue and will be delivered. Pulling it back out is awkward: removing by what is too broad, because a success has a what of 0 for every task sharing the handler, and removing by token with a null obj clears everything in that handler. Instead the cancel method returns a boolean, true when the task has posted nothing and so never will, false when an outcome was already posted. A caller that receives false knows a message may yet arrive or has already been handled.

Take a reply whose header code is 0 and whose message is "busy", with a live handler. Under the present lines the server error branch always enqueues a message with what 10001 and obj "busy", whatever has become of the screen. Under the new lines the same message goes out if nobody cancels. If cancelRequest runs while the request is in flight, it returns true, the second check ends the run and the handler receives nothing. If it runs after the message has been enqueued, it returns false and that message stands.

The second example is a task still queued behind five others. Today its turn comes, the request is posted to the server and the outcome reaches the handler. After a cancel, its turn still comes, but run returns at the first check and the server never hears of it. The slot is given back at once, so the requests behind it gain a little too.

Uncancelled tasks have to look the same to their handlers. A success still has a what of 0 with the VO in obj, 10001 and 10002 still carry the header message, and sendException still yields the given what with a null obj, since obtaining a message with that what and a null obj matches what sendEmptyMessage delivers. A null handler still means silence. The comment saying that the 0 is set by obtainMessage stops being accurate, because sendTouser now passes it, so I correct it along with the class description of when posting is skipped.

A few corner cases follow from the flag being permanent. Cancelling before execute is allowed and makes the later execute do nothing, and cancelling twice gives the same answer unless a post came first, in which case it is false both times. With a null handler nothing is ever posted, so the answer is always true. I see no reason to allow a cancelled task to be revived, as a new one is cheap to build. I pick the name cancelRequest rather than a bare cancel so that it is unlikely to collide with anything in HttpNetTask, though that is worth a glance.

Tests should pin down the ordering. Running the Runnable from wrapperTask after a cancel should make no HTTP call and leave the handler empty. Holding the HTTP call open, cancelling and then releasing it should also leave the handler empty, with true returned. Letting an outcome through first should give false and exactly one message. Finally, uncancelled replies with codes 0, 1 and 2 should be checked for their what and obj, because the shared posting method now carries all of them.

@@ -2,8 +2,9 @@
  * Posts a JSON request on a background pool and reports the parsed outcome to a caller's Handler
  * as messages. The Runnable from wrapperTask sends request.toJson() to the URL given to execute
  * and maps the reply with JacksonUtil into an HttpResponse. It then branches on the header code: 1
- * yields a response VO, 0 a server error, 2 a re-login request. Each branch and both send helpers
- * skip posting when the handler is null, so a task built without one runs silently.
+ * yields a response VO, 0 a server error, 2 a re-login request. Every outcome is posted through
+ * sendOutcome, which skips posting when the handler is null, so a task built without one runs
+ * silently, and when the task has been cancelled with cancelRequest.
  */
 package com.talrolix.android.net.task;
 
@@ -36,6 +37,13 @@
 	private Handler mHandler;
 	private Context mContext;
 	private HttpRequest request;
+	/**
+	 * Set once by cancelRequest and never cleared. Volatile because the pool thread also reads it
+	 * without holding the lock.
+	 */
+	private volatile boolean cancelled = false;
+	/** Whether any message has been handed to mHandler; guarded by the lock on this task. */
+	private boolean outcomePosted = false;
 	
 	public HttpTextTask(HttpRequest request, Handler handler, Context context){
 		mHandler = handler;
@@ -46,6 +54,19 @@
 	public void execute(String params) {
 		EXECUTOR_SERVICE.submit(wrapperTask(params));
 	}
+	
+	/**
+	 * Cancels this task for good. A request that has not been sent yet is never sent; one that is
+	 * already under way runs to its end, but its reply is dropped. Nothing is posted to the handler
+	 * once this method has returned.
+	 *
+	 * @return true if the task has posted nothing, so the handler will never hear from it; false if
+	 *         an outcome was posted before, in which case that message may still be delivered
+	 */
+	public synchronized boolean cancelRequest() {
+		cancelled = true;
+		return !outcomePosted;
+	}
 
 	@Override
 	public Runnable wrapperTask(final String params) {
@@ -53,7 +74,15 @@
 			@Override
 			public void run() {
 				try {
+					// Cancelled while waiting for a pool thread: do not send at all.
+					if (cancelled) {
+						return;
+					}
 					String returnText = HttpBase.requestTextByPostInputStream(params, request.toJson());
+					// Cancelled during the request: drop the reply before mContext is used.
+					if (cancelled) {
+						return;
+					}
 					if (null != returnText) {
 						HttpResponse httpResponse = JacksonUtil.toObject(returnText, HttpResponse.class);
 						ResponseHeader rh = httpResponse.getHeader();
@@ -64,7 +93,7 @@
 								IResponseVO ivo = HttpResponse.getResponseVO(mContext, httpResponse, rh.isAuth());
 								if (null != ivo) {
 									ivo.setServerCode(rh.getServiceCode());
-									// A success message keeps the what of 0 set by obtainMessage
+									// A success message has the what of 0 passed by sendTouser
 									// and carries the VO in obj, so callers tell it apart from
 									// 10000 to 10003 by what.
 									sendTouser(ivo);
@@ -73,20 +102,10 @@
 								}
 								break;
 							case SERVER_ERROR:
-								if (null != mHandler) {
-									Message message = mHandler.obtainMessage();
-									message.obj = rh.getMessage();
-									message.what = 10001;
-									mHandler.sendMessage(message);
-								}
+								sendOutcome(10001, rh.getMessage());
 								break;
 							case SERVER_LONGIN:
-								if (null != mHandler) {
-									Message message = mHandler.obtainMessage();
-									message.obj = rh.getMessage();
-									message.what = 10002;
-									mHandler.sendMessage(message);
-								}
+								sendOutcome(10002, rh.getMessage());
 								break;
 						}
 					} else {
@@ -104,16 +123,22 @@
 	}
 	
 	private void sendTouser(IResponseVO ivo) {
-		if (null != mHandler) {
-			Message message = mHandler.obtainMessage();
-			message.obj = ivo;
-			mHandler.sendMessage(message);
-		}
+		sendOutcome(0, ivo);
 	}
 	
 	private void sendException(int excep) {
-		if (null != mHandler) {
-			mHandler.sendEmptyMessage(excep);
+		sendOutcome(excep, null);
+	}
+	
+	/**
+	 * The only place that posts to the handler. It shares its lock with cancelRequest, so a message
+	 * is either posted before the cancel or not at all.
+	 */
+	private synchronized void sendOutcome(int what, Object obj) {
+		if (null != mHandler && !cancelled) {
+			Message message = mHandler.obtainMessage(what, obj);
+			mHandler.sendMessage(message);
+			outcomePosted = true;
 		}
 	}
 }
